Taking a test plan snapshot also links the snapshot to every phase and key date of the plan's head, one map per item. While that runs, the progress monitor the participant receives is ignored. The user sees no progress for a plan with many phases and key dates, and cannot cancel the step. The participant should report progress on the monitor it is given, covering the two lookups and then each item as it is mapped. It should stop before the next lookup or item once the monitor is cancelled. Without cancellation, behaviour must stay exactly as it is.

Today `run` casts the operation data to a `SnapshotOpParam` and hands the snapshot, the head and the monitor to `mapPhasesToSnapshot`. That method asks `ITestPhaseService` for the head's phases and then for its key dates. It puts them into one list, phases first, and calls `createSnapshotMap` once per item. The `monitor` parameter is passed down but never touched. The participant shows no progress and never checks for cancellation, although the work grows with the number of phases and key dates and each map is a separate service call.

I want the monitor to describe the work honestly. The work has two parts. First come the two lookups, whose cost does not depend on anything we know in advance. Then come the map creations, whose count is only known once both arrays are back. `SubMonitor` from `org.eclipse.core.runtime` fits this shape well. I convert the incoming monitor with two units, one per lookup. After the list is merged I call `setWorkRemaining(allPhaseItems.size())` and report one unit per `createSnapshotMap`. `SubMonitor.convert` also accepts a null monitor, so the method needs no separate branch for callers that pass none.

The code suggests a simpler route: call `beginTask` directly on `monitor` with the item count. That count only exists after the lookups, and `beginTask` should be called once. So either the lookups would go unreported or I would need a guessed total. I would also need my own null handling. `SubMonitor` avoids all three problems, and the rescaling it does is exactly what `setWorkRemaining` is for.

For cancellation I add a small private helper, `checkCanceled`. It throws `OperationCanceledException` when the monitor reports cancellation. I call it before each lookup and before each item in the loop, never in the middle of a `createSnapshotMap` call. The maps that already exist stay in place. That matches what the existing comment says about an exception from `createSnapshotMap`: it leaves `run` and the later items stay unmapped. I extend that comment so it also covers cancellation. `OperationCanceledException` is a runtime exception, so the `throws TeamRepositoryException` clauses stay as they are. How the process framework reports an aborted participant is probably the same as for any other runtime failure, but that still has to be checked.

Because `SubMonitor.convert` begins a task on the caller's monitor, someone has to end it. I put that in `run`, wrapping the call to `mapPhasesToSnapshot` in try/finally and calling `monitor.done()` when the monitor is not null. The task is then closed whether the mapping completes, throws or is cancelled. A wrong data type still raises `ClassCastException` from the cast before any task begins. The existing comment on the cast remains true, and the cast stays outside the try.

Take two phases and one key date with nobody cancelling. Under the present lines, three maps are created in the order phase, phase, key date, and the monitor sees nothing. Under the new lines, the same three maps are created in the same order. The monitor sees one unit after each lookup, the remaining work rescaled to three, and one unit after each map, with `done` at the end. With no phases and no key dates, `setWorkRemaining(0)` is called, the loop does not run, and no maps are created, just as before.

Now suppose the user cancels right after the first phase is mapped. Today the remaining phase and key date are still mapped, and the step cannot be interrupted. With the change, `checkCanceled` throws before the second `createSnapshotMap`. The snapshot keeps exactly one map, and `run` ends the monitor's task in its finally block. If cancellation happens before the participant starts, nothing is looked up and no map is created.

Besides the method bodies, the imports gain `OperationCanceledException` and `SubMonitor`. The header comment gains a sentence about progress and cancellation, so it does not describe the participant only by what `run` and `mapPhasesToSnapshot` did before. The log message, the lookup arguments, the order of phases before key dates, and the service calls all stay as they are. The task name given to the monitor is marked non-NLS like the existing log string.

A test should pin down several things. With a monitor that is never cancelled, the number and order of `createSnapshotMap` calls must be unchanged, and the monitor must receive `done` exactly once. A monitor that is cancelled before the second item must stop the loop there with `OperationCanceledException`, leaving only the first map. Passing a null monitor must still map every item without a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Runs as an operation participant when a test plan snapshot is taken and links the snapshot to
  * each phase and key date of the plan's head. run takes the snapshot and the head from the
  * operation data. mapPhasesToSnapshot queries the head's phases and key dates, merges them into
- * one list and creates one snapshot map per item.
+ * one list and creates one snapshot map per item. Progress is reported on the given monitor, one
+ * unit per lookup and one per item, and a cancelled monitor stops the work before the next lookup
+ * or item.
  */
 package com.ibm.rqm.process.service.internal.process;
 
@@ -26,6 +28,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Attempts to link a snapshot with its phase and key date records.
@@ -42,7 +46,15 @@
 		// ClassCastException before any map is created.
 		@SuppressWarnings("unchecked")
 		SnapshotOpParam<IVersionedTestPlan> param = (SnapshotOpParam<IVersionedTestPlan>) operation.getOperationData();
-		mapPhasesToSnapshot(param.snapshot, param.head, monitor);
+		try {
+			mapPhasesToSnapshot(param.snapshot, param.head, monitor);
+		} finally {
+			// mapPhasesToSnapshot begins a task on the monitor, so it is ended here whether the
+			// mapping completes, fails or is cancelled.
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
 	}
 
 	private void mapPhasesToSnapshot(IVersionedTestPlan snapshot, IVersionedTestPlan head, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -54,22 +66,45 @@
 				snapshot.getName()));
 
 
+		// One unit for each of the two lookups; the work is rescaled to the item count once the
+		// phases and key dates are known.
+		SubMonitor progress = SubMonitor.convert(monitor, "Linking phases and key dates to snapshot", 2); //$NON-NLS-1$
+
 		// Find phases and map them to the snapshot
+		checkCanceled(progress);
 		ITestPhase[] phases = phaseSvc.findAllTestPhaseByPlan(head.getProjectArea(), true, head);
+		progress.worked(1);
 		// Both lookups pass the head, its project area and the same true flag, so phases and key
 		// dates are found from the head rather than from the snapshot.
+		checkCanceled(progress);
 		ITestPhase[] keyDates = phaseSvc.findAllKeyDateByPlan(head.getProjectArea(), true, head);
+		progress.worked(1);
 
 		// Phases go in first and key dates after them, so the maps are created in that order; for
 		// example, two phases and one key date give three maps.
 		List<ITestPhase> allPhaseItems = new ArrayList<ITestPhase>();
 		allPhaseItems.addAll(Arrays.asList(phases));
 		allPhaseItems.addAll(Arrays.asList(keyDates));
+		progress.setWorkRemaining(allPhaseItems.size());
 
 		// With no phases and no key dates the loop never runs and the snapshot gets no maps; if
 		// createSnapshotMap throws, the exception leaves run and the items after it stay unmapped.
+		// A cancelled monitor likewise stops the loop before the next item; maps already created
+		// are kept.
 		for (ITestPhase phase : allPhaseItems) {
+			checkCanceled(progress);
 			mapSvc.createSnapshotMap(snapshot, phase);
+			progress.worked(1);
+		}
+	}
+
+	/**
+	 * Throws OperationCanceledException when the monitor has been cancelled, so that no further
+	 * lookup or snapshot map is started.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
